A matrix question's display condition can only be used with all its groups. Callers need a way to reduce it to the groups that still apply, keeping everything else, and to be told plainly when no group is left, so an empty condition is never passed on.

The class holds a display condition as a list of groups joined by one operator. Next to the parcel code it has only describeContents, so nothing here handles a condition of which only some groups still matter. A caller can filter the list and rebuild the object, but then each one must decide what an empty result means, and a condition with no groups is easy to produce by accident.

I want the operation on the class itself, taking a predicate over MatrixDisplayLogicGroup. What a group contains is not this class's concern, so the caller decides which groups apply and this method only does the narrowing. Evaluating the condition here would be the larger alternative, but it would tie the class to the meaning of each operator. Conversion already happens elsewhere: a MatrixDisplayLogic goes through toCoreLogic(), and a narrowed one has the same type, so it can take that route too.

The empty case deserves the most care. An operator over zero groups gives no useful answer about showing the question, so I return null and the nullable type makes the caller choose. Take groups A, B and C with a predicate accepting A and C. Today the object offers only the full A, B, C; with the new method the result holds A and C in that order, with the id, answer type and operator unchanged. A predicate rejecting all three gives null. One accepting all three gives back the same instance, as nothing differs. A condition that starts with no groups also gives null, because the zero branch comes before the comparison with the original size.

The parcel field order is untouched, and the header comment should mention the new ability. A test should pin down the partial case including order and the kept operator, the null for both empty cases, the same instance when everything is accepted, and that the original still has its three groups after narrowing.

@@ -2,7 +2,8 @@
  * Holds a matrix question's display condition as a list of groups joined by one operator, loaded
  * from JSON through kotlinx.serialization and sent between Android components as a Parcelable. The
  * writer and CREATOR must keep the same field order: id, answer type name, operator name, group
- * count, then each group.
+ * count, then each group. A condition can be narrowed to some of its groups, which keeps the id,
+ * answer type and operator as they are.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -42,6 +43,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Narrows the condition to the groups that [predicate] accepts, in their present order. Returns
+     * null when none are accepted, since an operator over no groups says nothing about whether to
+     * show the question.
+     */
+    fun narrowedTo(predicate: (MatrixDisplayLogicGroup) -> Boolean): MatrixDisplayLogic? {
+        val kept = groups.filter(predicate)
+        return when (kept.size) {
+            // Checked first, so a condition that had no groups to begin with also gives null.
+            0 -> null
+            // Nothing was dropped, so this instance already describes the result.
+            groups.size -> this
+            else -> copy(groups = kept)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatrixDisplayLogic> {
